Setting up a new symmetric key discards the key and IV chains already in use before the new parameters have been encrypted for the peer. If that step fails, for instance because the public key is too small or malformed, a working session is lost and later messages go out under a key the peer never received. A failed attempt must leave the existing session exactly as it was, so messages keep flowing. If no attempt has ever succeeded, encrypting and decrypting must fail with an EncryptionException whose text says that no session is established. Formats and successful behaviour stay unchanged.

The trouble is in the order of work when new symmetric parameters are created. The present code draws a key and an IV, immediately assigns the IV to encryptionIV and decryptionIV, then assigns symetricKey, and only after that merges the bytes and calls asPublicTransferable. That last call is the one most likely to fail, because it goes through the RSA step. By the time it fails, the three fields already describe a session the peer knows nothing about.

The catch block logs the failure, but nothing puts the earlier key or chains back. The caller learns that the setup failed and may reasonably assume that nothing changed. In fact the next message is encrypted with the new key and the new IV, while the peer still expects the old ones. Incoming messages fail in the same way, since the decryption cipher is built from the same overwritten fields.

The comment beside the merge gives a concrete input. IV and key make 32 bytes, and with PKCS1 padding the modulus has to be at least 43 bytes long. Suppose a session is running, the first byte of its encryption IV is 0x0E, and a refresh is tried with a 40-byte modulus. Today encryptionIV has already become the fresh random IV, say starting with 0x55, and symetricKey is the fresh key, when the RSA step refuses the 32 bytes. With the new order the refresh fails just the same, but the running chain still starts with 0x0E under its old key. If the next ciphertext starts with 0xA0, the chain moves on to 0xAE, which is what a peer following the same rule computes.

This matters more because the application installs one AndroidEncryptionProvider through EncryptionManager.setProvider, so the state in that instance is probably shared by everything that talks to the server. One failed refresh can therefore break all traffic until another setup succeeds.

The smallest cure would be to move the three assignments below the asPublicTransferable call. That would work, but it leaves the underlying awkwardness in place: key, encryption IV and decryption IV only make sense as a set, yet they are three independent fields that anyone can update separately. I prefer to make the set a thing of its own, SymetricSession, and keep a single session field. Replacing a session then takes one assignment, and it is obvious where that assignment belongs: after the last step that can throw.

The other alternative is to copy the old values first and restore them in the catch block. I reject it because the restore has to be remembered for every future field and every failure path. Building the new session off to one side and installing it at the end needs no undo at all. If the setup fails, newSession is simply dropped.

Inside the session, the two directions are the same mechanism with a different cipher mode. The present code spells that out twice, in createEncryptionCipher and createDecryptionCipher, which differ only in the mode constant and the IV field. A small CipherChain holding the mode, the key and the current IV covers both. It builds the cipher for the next message and advances over the ciphertext of the last one, so the IV calculation moves in there as well.

One edge needs care in that move. Both chains are given the very same IV array at the start. The present calculateNextIV allocates a new array for its result, and that is what keeps the two directions independent. If advance wrote into its own array in place, the first message sent would also shift the decryption chain. I therefore keep the fresh allocation and say why in a comment, because it looks like an obvious thing to optimise away later.

The arithmetic itself must not move by a single bit, since the peer runs the same calculation. An IV byte of 0x01 with a ciphertext byte of 0x0F gives 0x0E before and after. For a value of only three bytes, the first three IV positions are XORed with it and the remaining five are XORed with 0, so they keep their value. For a longer value only the first eight bytes count, because the loop still runs to SYMETRIC_IV_LENGHT.

The transport data is equally fixed. The IV still comes first and the key second, merged through the same call and sent through asPublicTransferable, with the same algorithm name for the key and the same full algorithm for the cipher. The key spec is now built in the session constructor, before the RSA step, so an unexpected failure there also happens before anything is installed.

The state before any successful setup deserves a deliberate answer. Today, encrypting on a brand new provider passes a null IV to IvParameterSpec and ends in a null pointer exception, which tells the reader little. With a session reference that can be null, I want a named condition instead, so requireSession throws an IllegalStateException with the text "No symetric session established". The methods around it probably wrap every exception in an EncryptionException that carries the cause's text, and decrypt at least declares that type, so callers should keep catching the same exception with a clearer message.

This also changes one case that appears to work today. If the very first setup fails, the fields are nevertheless filled, so a following encrypt call succeeds and returns text that nobody can read. Under the new behaviour that call fails and says why. A caller who ignored the setup failure will notice, but the message was useless to the peer anyway, and failing at the source is what the task asks for.

I keep updateEncryptionIV and updateDecryptionIV with their names, parameters and protected access, because a subclass may override or call them. They just forward to the chain of the current session. The fields they used to write are private, so no subclass can depend on those. I do not try to make the provider safe for simultaneous calls: messages have to be processed in order for the chains to stay in step, and that remains the caller's business. Nor does this cover parameters that are encrypted successfully and then lost on the way, since the provider has no means of knowing that.

A test should set up a session with a usable RSA key, exchange a message each way with a simulated peer, then try a setup with a key whose modulus is too short and expect the failure. After that, messages in both directions must still be readable by the peer under the first key, which proves that neither the key nor either chain moved. A second test should fail the very first setup and check that both encrypt and decrypt throw an EncryptionException mentioning the missing session. A third should send two messages before receiving one, which pins down that the directions do not share an IV array.

@@ -56,14 +56,9 @@
 	// Random source for symetric key and IV
 	private SecureRandom random = new SecureRandom();
 
-	// symetric encryption & decryption
-	private SecretKeySpec symetricKey;
-
-	// symetric encryption
-	private byte[] encryptionIV;
-
-	// symetric decryption
-	private byte[] decryptionIV;
+	// symetric encryption & decryption, null until createEncryptedSymetricParameter has succeeded
+	// for the first time
+	private SymetricSession session;
 
 	// server public key ("exponent;modulus"), used to encrypt the symetric parameters
 	private String serverPublicKey;
@@ -75,7 +70,7 @@
 			log.debug("Encrypting message");
 			// The cipher is built from the current encryption IV, which changes after every
 			// message, so a fresh Cipher is needed on each call.
-			Cipher c = createEncryptionCipher();
+			Cipher c = requireSession().encryptionChain.createCipher();
 			byte[] plain = plainString.getBytes("UTF-8");
 			byte[] cipherBytes = c.doFinal(plain);
 			
@@ -101,7 +96,7 @@
 	public String decrypt(String cypherTextString) throws EncryptionException {
 		try {
 			log.debug("Decrypting " + cypherTextString);
-			Cipher c = createDecryptionCipher();
+			Cipher c = requireSession().decryptionChain.createCipher();
 
 			// NO_WRAP matches the encoding used by encrypt, so the input is expected as one
 			// unbroken Base64 line.
@@ -123,29 +118,11 @@
 	}
 
 	protected void updateEncryptionIV(byte[] byteValue) {
-		encryptionIV = calculateNextIV(encryptionIV, byteValue);
+		session.encryptionChain.advance(byteValue);
 	}
 
 	protected void updateDecryptionIV(byte[] byteValue) {
-		decryptionIV = calculateNextIV(decryptionIV, byteValue);
-	}
-
-	/**
-	 * Each IV byte is XORed with the matching ciphertext byte, and positions past the end of the
-	 * value are XORed with 0 and so stay unchanged. Example: IV byte 0x01 and ciphertext byte 0x0F
-	 * give 0x0E.
-	 */
-	private byte[] calculateNextIV(byte[] currentIV, byte[] byteValue) {
-		byte[] result = new byte[SYMETRIC_IV_LENGHT];
-		for (int i = 0; i < SYMETRIC_IV_LENGHT; i++) {
-			byte originalByte = currentIV[i];
-			byte nextByte = (byte) 0;
-			if (i < byteValue.length) {
-				nextByte = byteValue[i];
-			}
-			result[i] = (byte) (originalByte ^ nextByte);
-		}
-		return result;
+		session.decryptionChain.advance(byteValue);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -156,12 +133,8 @@
 			byte[] newSymetricKey = generateRandom(SYMETRIC_KEY_LENGHT);
 			byte[] newIV = generateRandom(SYMETRIC_IV_LENGHT);
 
-			// Both chains start from the same IV and then move apart, because one follows sent
-			// messages and the other follows received ones.
-			encryptionIV = newIV;
-			decryptionIV = newIV;
+			SymetricSession newSession = new SymetricSession(newSymetricKey, newIV);
 			log.debug("SymetricKey created");
-			symetricKey = new SecretKeySpec(newSymetricKey, SYMETRIC_ALGORITHM_NAME);
 
 			// The IV comes first, followed by the key, 32 bytes in all. The receiver must split
 			// them in that order, and with PKCS1 padding the RSA modulus must be at least 43 bytes
@@ -170,6 +143,10 @@
 
 			String result = asPublicTransferable(dataToTransport);
 			log.debug("Encrypted for transport " + result);
+
+			// The new session is installed last. If anything above fails, the peer never learns the
+			// new key, so the session used so far has to stay in place untouched.
+			session = newSession;
 			return result;
 		} catch (Exception e) {
 			log.error("Could not initialize Encryption", e);
@@ -225,12 +202,11 @@
 		return Base64.decode(modulusPart, Base64.NO_WRAP);
 	}
 
-	private Cipher createDecryptionCipher() throws NoSuchAlgorithmException, NoSuchPaddingException,
-			InvalidKeyException, InvalidAlgorithmParameterException {
-		final Cipher cipher = Cipher.getInstance(SYMETRIC_ALGORITHM_FULL);
-
-		cipher.init(Cipher.DECRYPT_MODE, symetricKey, new IvParameterSpec(decryptionIV));
-		return cipher;
+	private SymetricSession requireSession() {
+		if (session == null) {
+			throw new IllegalStateException("No symetric session established");
+		}
+		return session;
 	}
 
 	private byte[] generateRandom(int length) {
@@ -239,16 +215,72 @@
 		return result;
 	}
 
-	private Cipher createEncryptionCipher() throws NoSuchAlgorithmException, NoSuchPaddingException,
-			InvalidKeyException, InvalidAlgorithmParameterException {
-		final Cipher cipher = Cipher.getInstance(SYMETRIC_ALGORITHM_FULL);
-
-		cipher.init(Cipher.ENCRYPT_MODE, symetricKey, new IvParameterSpec(encryptionIV));
-		return cipher;
-	}
-
 	@SuppressWarnings("deprecation")
 	private String asPublicTransferable(byte[] encodedData) throws EncryptionException {
 		return Base64.encodeToString(encryptWithAsymetric(encodedData), Base64.NO_WRAP);
 	}
+
+	/**
+	 * The symetric state shared with the peer. The key and both IV chains belong together, so a
+	 * session is only ever replaced as a whole.
+	 */
+	private static final class SymetricSession {
+
+		private final CipherChain encryptionChain;
+
+		private final CipherChain decryptionChain;
+
+		SymetricSession(byte[] key, byte[] iv) {
+			SecretKeySpec symetricKey = new SecretKeySpec(key, SYMETRIC_ALGORITHM_NAME);
+
+			// Both chains start from the same IV and then move apart, because one follows sent
+			// messages and the other follows received ones.
+			encryptionChain = new CipherChain(Cipher.ENCRYPT_MODE, symetricKey, iv);
+			decryptionChain = new CipherChain(Cipher.DECRYPT_MODE, symetricKey, iv);
+		}
+	}
+
+	/**
+	 * One direction of a session: the cipher mode, the key and the IV for the next message.
+	 */
+	private static final class CipherChain {
+
+		private final int cipherMode;
+
+		private final SecretKeySpec symetricKey;
+
+		private byte[] currentIV;
+
+		CipherChain(int cipherMode, SecretKeySpec symetricKey, byte[] startIV) {
+			this.cipherMode = cipherMode;
+			this.symetricKey = symetricKey;
+			this.currentIV = startIV;
+		}
+
+		Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException,
+				InvalidKeyException, InvalidAlgorithmParameterException {
+			final Cipher cipher = Cipher.getInstance(SYMETRIC_ALGORITHM_FULL);
+
+			cipher.init(cipherMode, symetricKey, new IvParameterSpec(currentIV));
+			return cipher;
+		}
+
+		/**
+		 * Each IV byte is XORed with the matching ciphertext byte, and positions past the end of
+		 * the value are XORed with 0 and so stay unchanged. Example: IV byte 0x01 and ciphertext
+		 * byte 0x0F give 0x0E.
+		 */
+		void advance(byte[] byteValue) {
+			// A new array is needed because both chains of a session start on the same one.
+			byte[] nextIV = new byte[SYMETRIC_IV_LENGHT];
+			for (int i = 0; i < SYMETRIC_IV_LENGHT; i++) {
+				byte nextByte = (byte) 0;
+				if (i < byteValue.length) {
+					nextByte = byteValue[i];
+				}
+				nextIV[i] = (byte) (currentIV[i] ^ nextByte);
+			}
+			currentIV = nextIV;
+		}
+	}
 }
